The travel detail request reads the server's "result" code and "msg" text from every reply and then throws both away. The listener only gets the travel fields, so when the server answers without a "travel" object it receives an empty map. That looks the same whether the activity does not exist, the session was refused, or something else went wrong, and the server's explanation can never be shown to the user. The listener should receive the reply's result code and message along with the travel data, with no change to the listener interface and no change to the existing keys.

Right now `onResponse` parses the body and pulls `msg` with `getString` and `result` with `getInteger` into two locals. Neither local is used again. The map is created just after them. It is filled only from the nested `travel` object and then handed to `OnSuccess`. When the reply has no `travel` object, the comment next to the map creation says the listener gets an empty map. That is the gap. An empty map carries no reason, even though the reason was parsed a few lines earlier and then dropped.

The listener type is defined in the `travelBiz` interface and not in this class. The presenter creates a `travelBizImpl` and supplies that listener, so it probably implements `OnSuccess(Map)` and `OnError()` as they are. Changing either signature to carry the code and message would ripple into the interface and every implementer. The map, on the other hand, is already a loose bag of values that readers cast by key. Two more keys fit that shape exactly and cost callers nothing. Code that reads `travelName` or `detailList` today keeps getting the same values.

I also considered the opposite move: route a "bad" result code to `OnError`. Nothing in this class says which codes mean failure, and `OnError` takes no argument, so the message would be lost again. It would also change which callback existing callers see for some replies, and this task does not ask for that. Passing the raw values through and leaving the decision to the presenter is the smaller and safer step.

So I put `result` (the Integer as parsed) and `msg` (the String as parsed) into the map right after it is created, before the `travel` check. That way they are present both when the travel object exists and when it is missing. Neither name clashes with a key taken from `travel`. Those keys are all the travel field names, `lat`/`lng`, `distance`, `fans` and the two list keys, so nothing is overwritten in either direction. If the reply leaves out either top-level field, fastjson returns null and the `HashMap` stores the key with a null value. A reader can then use `containsKey` to see that the field was looked for, and `get` returns null just as it would for an absent key.

Here are two example replies. For `{"result":0,"msg":"no such activity"}`, the current code delivers `{}` to `OnSuccess`. With the change it delivers `{result=0, msg="no such activity"}`. For a reply with `"result":1`, `"msg":"ok"` and a full `travel` object, the current map holds the travel fields plus the two lists. With the change it holds all of those unchanged, plus `result=1` and `msg="ok"`.

Several comments become wrong and need mending. The class header describes the map as only the copied `travel` fields plus two lists, so it should mention the new keys and their types. The comment above the map creation promises an empty map when `travel` is absent; after the change that map holds the code and message. The comment on value types inside the travel block tells readers to cast by key. `result` is another Integer they will have to cast, so it belongs in that note. The comment before `OnSuccess` should make clear that it is called whatever result code the server reports. That was already true, but it matters more now that the code is visible to the listener.

Behaviour outside the successful-response path stays as it is. A read error still prints the stack trace and calls `OnError`. `onFailure` still calls `OnError`. An unsuccessful HTTP status still calls nothing, because the new lines sit inside the `isSuccessful` branch after parsing. The request parameters, the parsing of `travel` and the order of the lists are untouched.

A test should feed a stubbed body with no `travel` object and assert that the map has exactly the keys `result` and `msg` with the parsed values. A second case should include a `travel` object and assert that all previous keys keep their values next to the two new ones. A third case should leave out `msg` and check that the key is present with a null value rather than causing an exception.

@@ -2,7 +2,9 @@
  * Fetches the details of one travel activity and hands them to a listener as a flat map.
  * travelInfo sends the activity id, a latitude and longitude, and the session id. The callback
  * copies the fields of the "travel" object into a HashMap under the same key names and adds two
- * nested lists for the journey images and the detail sections. The map is passed to OnSuccess.
+ * nested lists for the journey images and the detail sections. The reply's top-level "result"
+ * code (an Integer) and "msg" text are added under those same keys, so the listener can see
+ * the server's own verdict. The map is passed to OnSuccess.
  * OnError takes no argument, so the listener learns only that the request failed.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
@@ -40,15 +42,21 @@
                         String msg = jsonObject.getString("msg");
                         Integer result = jsonObject.getInteger("result");
                         // Created before the "travel" check, so a reply without that object
-                        // delivers an empty map rather than null.
+                        // still delivers a map rather than null; it then holds only the
+                        // result code and message below.
                         Map<String,Object> map = new HashMap<String, Object>();
+                        // The server's own verdict travels with the data, so a listener can
+                        // tell a refused request from an empty one and show the message.
+                        // Either value is null when the reply leaves it out.
+                        map.put("result",result);
+                        map.put("msg",msg);
                         if (jsonObject.getJSONObject("travel")!=null){
                             JSONObject travel = jsonObject.getJSONObject("travel");
                             //活动名称
                             map.put("travelName",travel.getString("travelName"));
                             // Most values are stored as strings, but lat and lng are Doubles,
-                            // travelQueryNum and distance are Longs and fans is an Integer, so
-                            // readers must cast by key.
+                            // travelQueryNum and distance are Longs and fans is an Integer (as
+                            // is result, stored above), so readers must cast by key.
                             map.put("travelLabelText",travel.getString("travelLabelText"));
                             // Time fields are kept as the raw text the server sends, and no date
                             // parsing is done here.
@@ -101,8 +109,10 @@
                             }
                         }
 
-                        // Reached for a successful response with a readable body. A read error or
-                        // onFailure calls OnError; other unsuccessful responses call nothing.
+                        // Reached for a successful response with a readable body, whatever result
+                        // code the server reports; the listener checks "result" itself. A read
+                        // error or onFailure calls OnError; other unsuccessful responses call
+                        // nothing.
                         ontravelInfoLisenter.OnSuccess(map);
                     } catch (IOException e) {
                         e.printStackTrace();
